In the questionnaire bean, a question and an answer option each keep their own copy of the same nextQuesIndex property, with the same field, getter and setter written out twice. Anyone who changes its type or documents its meaning has to do it in both places, and the two can drift apart. We want the property defined once and used by both. Questions and options must still hold independent values, an unset value must still read as 0, and every existing getter and setter must keep its name and signature so current callers and data filling are unaffected.

QuesionsBean and OptionsBean both declare a private int nextQuesIndex, a getter that returns it and a setter that assigns it. The two versions are identical apart from indentation. The only thing that separates them is a comment on the question's field, which says that each option has its own nextQuesIndex and the two can differ. So the file has one idea, written out twice, plus a remark explaining how the copies relate.

The cause is simply that OptionsBean is nested inside QuesionsBean, and nesting shares a name scope but no state. A static nested class inherits nothing from the class around it, so each had to spell the property out. That costs little while nothing changes, but any change to the property's type or documentation has to be made twice, and nothing makes the compiler complain if one copy is forgotten.

I want a small abstract parent, NextQuesBean, that owns the field and its two accessors, with both beans extending it. It goes directly inside the outer class, just before QuesionsBean, so that the question and the option nested deeper can both refer to it by its simple name. It is abstract because a bare index with no question or option around it means nothing here, and nobody should create one.

Other routes are worse. An interface could declare the accessors but could not hold the field, so the duplication would remain. Letting OptionsBean extend QuesionsBean would remove the copy, yet an option would then gain a numberStr and a list of options, which is wrong. Moving the index into a separate held object would change the shape of the data, since nextQuesIndex would sit one level deeper than it does today. Inheritance keeps it as a direct property of each bean.

I leave nextQuesId where it is. Only the option has it, and lifting it into the parent for symmetry would give every question a getter that always answers 0 unless somebody sets it. That would suggest a capability the data does not have. The parent therefore holds exactly what the two beans have in common and nothing else.

Take a question whose setNextQuesIndex receives 3, holding an option whose setNextQuesIndex receives 5 and whose setNextQuesId receives 12. Today the question answers 3 and the option answers 5 and 12, because each object has its own fields. With the shared parent the answers are again 3, 5 and 12: the field is declared once, but it is an instance field, so every object still carries its own slot. It must not become static, or the 5 would overwrite the 3.

The unset case matters too. A new OptionsBean that receives only setValue("A") answers 0 for both getNextQuesIndex and getNextQuesId today, since int fields start at 0. The inherited field starts at 0 in the same way, so the result is the same, and the option's comment saying that both are 0 when not set stays true. I repeat that fact in the parent's comment, because that is where the field now lives.

The comment on the question's field cannot stay, as the field it sits on goes away. What it says is still useful, so it moves up: the parent explains that the value belongs to the single object, and the class comment of QuesionsBean says that the inherited index is the question-level one. Without that, a reader of QuesionsBean would see no nextQuesIndex at all and might not think to look at the parent.

For callers, getNextQuesIndex and setNextQuesIndex stay public with the same signatures on both types, reached through inheritance. The whole bean arrives as the payload of checkLivecoursePopup, so it is probably filled from JSON by a mapper. Mappers commonly walk up to parent classes, and the property name is unchanged, but it still has to be checked that the one in use does so, and that any shrinker keep rules cover the new nested class. Making the parent public avoids access trouble for a mapper that works through accessors. Code that reflects on the declared fields of QuesionsBean alone would no longer find the index there, though I would not expect any to exist.

A test should set different indexes on a question and on two of its options and read all three back, which pins down that sharing the definition does not share the value. A second should read the index from a fresh question and a fresh option and expect 0. The most valuable one parses a short JSON questionnaire with nextQuesIndex at both levels, using the app's real mapper, and checks that each value lands on the right object, because that is the one path where moving a field to a parent could matter.

@@ -55,15 +55,29 @@
     }
 
     /**
+     * Holds the nextQuesIndex that a question and an answer option both carry. The value belongs
+     * to the single object, so a question and each of its options can differ. It is 0 when not
+     * set.
+     */
+    public abstract static class NextQuesBean {
+
+        private int nextQuesIndex;
+
+        public int getNextQuesIndex() {
+            return nextQuesIndex;
+        }
+
+        public void setNextQuesIndex(int nextQuesIndex) {
+            this.nextQuesIndex = nextQuesIndex;
+        }
+    }
+
+    /**
      * One question: a display number string, an int type, description text, an id and its options.
+     * The inherited nextQuesIndex is the question-level value; each OptionsBean below has its own.
      */
-    public static class QuesionsBean {
+    public static class QuesionsBean extends NextQuesBean {
 
-        /**
-         * This is the question-level value; each OptionsBean below has its own nextQuesIndex, so
-         * the two can differ per option.
-         */
-        private int nextQuesIndex;
         private String numberStr;
         private int type;
         private String desc;
@@ -72,10 +86,6 @@
 
         public String getDesc() {
             return desc;
-        }
-
-        public int getNextQuesIndex() {
-            return nextQuesIndex;
         }
 
         public String getNumberStr() {
@@ -98,10 +108,6 @@
             this.desc = desc;
         }
 
-        public void setNextQuesIndex(int nextQuesIndex) {
-            this.nextQuesIndex = nextQuesIndex;
-        }
-
         public void setNumberStr(String numberStr) {
             this.numberStr = numberStr;
         }
@@ -122,18 +128,13 @@
          * One answer choice: its value text plus nextQuesIndex and nextQuesId, both of which are 0
          * when not set.
          */
-        public static class OptionsBean {
+        public static class OptionsBean extends NextQuesBean {
 
-            private int nextQuesIndex;
             private int nextQuesId;
             private String value;
 
             public int getNextQuesId() {
                 return nextQuesId;
-            }
-
-            public int getNextQuesIndex() {
-                return nextQuesIndex;
             }
 
             public String getValue() {
@@ -144,10 +145,6 @@
                 this.nextQuesId = nextQuesId;
             }
 
-            public void setNextQuesIndex(int nextQuesIndex) {
-                this.nextQuesIndex = nextQuesIndex;
-            }
-
             public void setValue(String value) {
                 this.value = value;
             }
